Voice messages can be paused but never resumed. Once playback is paused, the only way to hear the message again is to start it over from the beginning. The player also has no record of which file it is playing. A tap on a voice message therefore cannot tell "this message is playing" from "another one is", and cannot switch between pause and resume. What is wanted is toggle behaviour for each message: a tap starts that message, or pauses it, or continues it from where it stopped. Switching to a different message, a ring tone or a stop must still start fresh.

Today the manager keeps one shared MediaPlayer in mPlayer and nothing else. playSound calls setPlayer, which either creates a player or resets the current one, sets the data source, prepares and starts it. On completion it tells the caller's listener and then calls stop, which releases the player and sets mPlayer back to null. pause() pauses the player when it is playing. No method continues a paused player, and the manager keeps no record of which file it loaded.

That causes two gaps. First, pause is a dead end. Once paused, the only way forward is another playSound, and that always begins with setPlayer and reset(), so the position is lost. Second, a caller that wants to react to a tap on a message bubble cannot ask whether this bubble's file is the one loaded. mPlayer.isPlaying() only says that something is playing. It could be another voice message, or a ring tone set up through setPlayer by other screens.

I want the manager to remember the path it started in playSound, plus a flag saying the player is paused rather than idle. On top of those I add three things. resume() continues a paused player. A path-aware query says whether a given file is playing or paused. togglePlay(path, listener) covers the tap: the same file playing means pause, the same file paused means resume, anything else means playSound. This logic belongs here rather than in each adapter. The manager is the single owner of the shared player, so it is the only place where path, pause state and player lifetime can stay consistent.

Another option would be to drop the flag and compare mPlayer.getCurrentPosition() against zero. MediaPlayer has no query for "paused", though. A prepared player that never started and a player that finished both report not playing, and getCurrentPosition on a released or idle player is unreliable. An explicit flag, set only by pause() and cleared by every path that changes the player's contents, is simpler and exact.

Keeping the two new fields honest is most of the work. setPlayer clears both, because any caller that goes through setPlayer is about to load something else, whether that is playSound or a ring tone that sets its own data source. stop() clears both alongside mPlayer = null, and the completion listener in playSound already ends in stop(), so a finished message leaves no stale path. playSound records the path only after start() returns. A file that cannot be opened hits the catch and leaves the path null, just as it leaves an idle player today. pause() sets the flag only inside its existing isPlaying() check, so pausing an idle player does not create a false paused state.

Edge cases: a null path passed to togglePlay never matches, because I compare with filePath.equals(mCurrentPath) only after a null check, and it falls through to playSound exactly as a direct call would. If pause() is called on a ring tone started outside playSound, the flag becomes true while the path stays null. resume() would then continue that ring tone, which is a fair meaning of resume, and togglePlay for any message still starts that message fresh. resume() catches IllegalStateException in the style of stop() and reports failure by returning false, which leaves the flag set.

No existing call changes meaning. setPlayer, playSound, pause and stop keep their signatures and their effect on mPlayer. Reading mPlayer directly, setting looping or a completion listener, and the test that checks mPlayer.isPlaying() all behave as before. The new fields are private, so nothing outside can desynchronise them except by driving mPlayer by hand. That is no worse than today.

As an example, take a voice file "a.amr". Under the present lines, playSound("a.amr", l) starts it. pause() stops it partway. A second playSound("a.amr", l) resets the player and plays from the start. Under the new lines, togglePlay("a.amr", l) starts it and records the path. A second togglePlay("a.amr", l) sees the same path playing and pauses it, setting the flag. A third sees the flag and continues from the paused position. If togglePlay("b.amr", l) comes in between instead, the path differs, so playSound runs, setPlayer clears the flag, and "b.amr" starts from the beginning with its path recorded.

A test should pin down several things. Toggling the same path twice leaves mPlayer non-null and not playing, and isPaused for that path is true. A third toggle makes mPlayer.isPlaying() true again. Toggling a different path clears the paused state of the first. After stop(), and after setPlayer, neither query reports any path. A bad path passed to playSound leaves isPlaying for that path false.

@@ -14,6 +14,12 @@
 
     public static MediaPlayer mPlayer;
 
+    /** File last started by playSound, or null while the player holds anything else. */
+    private static String mCurrentPath;
+
+    /** True while mPlayer was paused by pause() and can be resumed where it stopped. */
+    private static boolean mPaused;
+
     private static final MediaPlayerManager INSTANCE = new MediaPlayerManager();
 
     private MediaPlayerManager() {
@@ -25,7 +31,7 @@
 
     /**
      * Leaves mPlayer idle and ready for setDataSource: a new player, or the current one reset,
-     * which also stops whatever it was playing.
+     * which also stops whatever it was playing and forgets its file and paused state.
      */
     public static void setPlayer() {
         if (mPlayer == null) {
@@ -33,6 +39,8 @@
         } else {
             mPlayer.reset();
         }
+        mCurrentPath = null;
+        mPaused = false;
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
@@ -55,6 +63,7 @@
             });
             mPlayer.prepare();
             mPlayer.start();
+            mCurrentPath = filePath;
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -63,7 +72,53 @@
     public static void pause() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+            mPaused = true;
         }
+    }
+
+    /**
+     * Continues a player paused by pause() from where it stopped. Returns false when nothing is
+     * paused or the player refuses to start.
+     */
+    public static boolean resume() {
+        if (mPlayer == null || !mPaused) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+            mPaused = false;
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One tap on a voice message: pauses it if it is playing, resumes it if it is paused,
+     * otherwise plays it from the start through playSound.
+     */
+    public static void togglePlay(String filePath, MediaPlayer.OnCompletionListener listener) {
+        if (filePath != null && filePath.equals(mCurrentPath) && mPlayer != null) {
+            if (mPaused) {
+                resume();
+                return;
+            }
+            if (mPlayer.isPlaying()) {
+                pause();
+                return;
+            }
+        }
+        playSound(filePath, listener);
+    }
+
+    public static boolean isPlaying(String filePath) {
+        return filePath != null && filePath.equals(mCurrentPath) && mPlayer != null
+                && mPlayer.isPlaying();
+    }
+
+    public static boolean isPaused(String filePath) {
+        return filePath != null && filePath.equals(mCurrentPath) && mPlayer != null && mPaused;
     }
 
     public void stop() {
@@ -78,5 +133,7 @@
             mPlayer.release();
             mPlayer = null;
         }
+        mCurrentPath = null;
+        mPaused = false;
     }
 }
